The descriptor-leak check in the AppUtil test only reports "expected 0 but was 1" when it fails. That names neither the file nor the descriptors still open on it, so a leak gives nothing to start from. A failure should state both.

The helper that checks for leaks lists /proc/self/fd, resolves each link and counts the ones whose target equals the file's canonical path. It returns only that count. The test then runs assertEquals(0, descriptorsOn(jpeg)) and assertEquals(0, descriptorsOn(copy)) with no message. If saveUriToTempFile leaves the copy open, JUnit reports only "expected:<0> but was:<1>". The two assertions differ only by line number, and the report gives neither the absolute path nor the descriptor number. That number is what a maintainer would match against an open call. The helper already holds each matching entry and then discards it.

I will keep the same walk but have the helper collect the matching entries' names instead of counting them. Those names are the descriptor numbers under /proc/self/fd. Each assertion then checks that the list is empty, with a message that names the file and the list. I considered leaving the count and adding only a message with the path. That still drops the descriptor numbers. The other option was assertEquals against an empty list, but that needs another import and still does not name the file. The emptiness check is exactly as strict as the count of zero: an empty list means no matching descriptor.

The helper is private and used only by these two assertions, so changing its return type affects nothing else. It needs java.util.List and Collectors, and its doc comment has to say it returns entries rather than a count. The canonical-path comparison and the handling of unreadable links, which count as no match, stay as they are.

Suppose the temp copy stays open on descriptor 57. Today that fails with "expected:<0> but was:<1>". Afterwards the failure message starts "descriptors still open on " followed by the copy's absolute path and ": [57]". When nothing leaks, both lists are empty and the test passes as before.

@@ -45,6 +45,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +60,11 @@
         return new File(Environment.getExternalStorageDirectory(), "Pictures/Polaroid Frames");
     }
 
-    /** How many of this process's open descriptors, listed in /proc/self/fd, point at the file. */
-    private static long descriptorsOn(File file) throws IOException {
+    /**
+     * The names, that is the descriptor numbers, of the entries in /proc/self/fd that point at the
+     * file, so a failing check can say which descriptors are still open.
+     */
+    private static List<String> descriptorsOn(File file) throws IOException {
         // Canonical form is used because the descriptor links hold resolved paths, which a
         // relative or symlinked path would not match.
         String path = file.getCanonicalPath();
@@ -70,7 +75,7 @@
                 } catch (IOException e) {
                     return false;
                 }
-            }).count();
+            }).map(fd -> fd.getFileName().toString()).collect(Collectors.toList());
         }
     }
 
@@ -273,7 +278,9 @@
         assertEquals(650, turned.getHeight());
         // The cache copy that the conversion makes leaves neither the photo nor the copy open.
         File copy = AppUtil.INSTANCE.saveUriToTempFile(activity, Uri.fromFile(jpeg), "jpeg");
-        assertEquals(0, descriptorsOn(jpeg));
-        assertEquals(0, descriptorsOn(copy));
+        List<String> onJpeg = descriptorsOn(jpeg);
+        assertTrue("descriptors still open on " + jpeg.getAbsolutePath() + ": " + onJpeg, onJpeg.isEmpty());
+        List<String> onCopy = descriptorsOn(copy);
+        assertTrue("descriptors still open on " + copy.getAbsolutePath() + ": " + onCopy, onCopy.isEmpty());
     }
 }
